Configuring which account a service runs under is awkward today. The only way is to pass a raw user name string, so anyone who wants one of the built-in Windows service accounts (LocalSystem, LocalService, NetworkService) has to know and type the exact account string. Nothing reports whether the account already configured is one of them. A password left over from an earlier account also stays set when switching to a built-in account, even though those accounts take none. Callers should be able to pick a built-in account by name, with stale passwords dropped, and ask which built-in account, if any, is configured.

The class keeps the account a service runs under as two plain string fields, `userName` and `password`. Each has a setter, `setUserName` and `setPassword`, and `userName` also has a getter. Native code probably reads these fields directly when it creates the service and fills them when it loads one. Several other configuration items have a typed form. Service type, start type and error control are all expressed through enums that carry the Windows constants, and their getters turn the raw ints back into enum values. The account is one of the settings with no such help.

That gap matters because most services run under one of three built-in accounts, not a real user. LocalSystem is spelled "LocalSystem". The other two are "NT AUTHORITY\LocalService" and "NT AUTHORITY\NetworkService". Today a caller has to spell these out, backslash and all, and a typo only shows up when the service manager rejects the account or the service fails to start. Going the other way is just as awkward. After `open` loads an existing service, `getUserName` returns whatever string is stored. Telling whether that is, say, the network service account means comparing strings by hand, and Windows treats account names without regard to case.

There is also a password problem. Built-in accounts take no password. If a caller first sets a real user with a password and then switches to a built-in account with `setUserName`, the old password stays in the `password` field. It would then be handed to the native create call along with an account that should have none.

I want an enum for the built-in accounts, alongside the existing three. Like those, it carries its Windows value, here the account name string rather than an int, and exposes it through a getter named after the pattern `getConstantValue` follows. I will call that getter `getAccountName`, since the value is a name and not a numeric constant. The enum sits right after `ErrorControl` and before the static initializer, so the nested types stay together.

On the instance side, a setter takes one of these accounts, writes its name into `userName` and sets `password` to null. A getter reads `userName` back and returns the matching account, comparing with `equalsIgnoreCase`. It returns null when no user name is set or when the name is some other account.

I considered keeping a separate enum field for the chosen account. I rejected it because the native side knows only `userName`. After `load`, such a field would be empty even when the loaded service runs as NetworkService, and the two fields could disagree. Deriving the account from `userName` keeps one source of truth, and it works the same whether the name came from `setUserName`, from the new setter, or from native code.

I also considered making `setUserName` recognise built-in names and clear the password itself. That would silently change what an existing setter does, so I leave it alone. Only the new setter clears the password. A password set afterwards with `setPassword` is kept as given. I note that in `setPassword` so nobody expects the clearing to happen again. Null handling follows `setStartType` and `setErrorControl`: a null account throws NullPointerException, and the comment says so, as the one in `setStartType` does.

Two examples. Today, `setUserName("nt authority\\networkservice")` just stores that string, and nothing maps it back to anything typed. Afterwards the same call stores the same string, and the new getter returns NETWORK_SERVICE, because the comparison ignores case. In the second case a caller calls `setUserName("DOMAIN\\svc")` and `setPassword("secret")`, then the new setter with LOCAL_SERVICE. Afterwards `getUserName` returns "NT AUTHORITY\LocalService", the password field is null, and the getter returns LOCAL_SERVICE. Calling `setUserName("DOMAIN\\svc")` again makes the getter return null.

Nothing existing changes. No field is renamed or retyped, so the native side, which probably reads fields by name, is unaffected. Every existing method keeps its behaviour. Besides the enum, the getter/setter pair and the `setPassword` comment, the header comment gains a sentence about accounts. The `userName` and `password` fields also get short comments, saying that the former may hold a built-in account name and that the latter is cleared when one is chosen.

A test should cover several behaviours:
- The getter matches names in any letter case.
- The getter returns null for a null user name and for an unrelated account.
- The setter writes the exact account string and nulls a previously set password.
- A password set after the new setter survives.
- Passing null to the setter throws NullPointerException.

@@ -4,7 +4,8 @@
  * not open; no Java code here assigns it, so only native code can make isOpen true. open may run
  * only while closed, while remove, dispose, start and stop need an open service. Service type,
  * start type and error control are kept as raw int constants, and their getters turn them back
- * into enum values, with zero read as unset.
+ * into enum values, with zero read as unset. The account may be given as a plain user name or as one
+ * of the built-in service accounts, and choosing a built-in account drops any password set before.
  */
 package com.privavik.pulse.client.common.fileutil;
 
@@ -24,7 +25,13 @@
 	private int startType;
 	private int errorControl;
 	private String loadOrderGroup;
+	/**
+	 * Account the service runs under; may hold the name of one of the ServiceAccount constants.
+	 */
 	private String userName;
+	/**
+	 * Cleared when a built-in account is chosen, since those accounts take no password.
+	 */
 	private String password;
 	/**
 	 * -1 means no open service; isOpen compares against it.
@@ -80,6 +87,25 @@
 		
 		public int getConstantValue() {
 			return constantValue;
+		}
+	}
+	
+	/**
+	 * Built-in accounts a service can run under without a password.
+	 */
+	public enum ServiceAccount {
+		LOCAL_SYSTEM("LocalSystem"),
+		LOCAL_SERVICE("NT AUTHORITY\\LocalService"),
+		NETWORK_SERVICE("NT AUTHORITY\\NetworkService");
+		
+		private String accountName;
+
+		private ServiceAccount(String accountName) {
+			this.accountName = accountName;
+		}
+		
+		public String getAccountName() {
+			return accountName;
 		}
 	}
 	
@@ -283,9 +309,33 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the built-in account named by the user name, matched without regard to case as
+	 * Windows does; null when no user name is set or it names some other account.
+	 */
+	public ServiceAccount getAccount() {
+		if (userName == null) {
+			return null;
+		}
+		
+		for (ServiceAccount account : ServiceAccount.values()) {
+			if (userName.equalsIgnoreCase(account.getAccountName())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	public void setAccount(ServiceAccount account) {
+		// Built-in accounts take no password, so any password set for an earlier account is
+		// dropped. A null argument throws NullPointerException here.
+		this.userName = account.getAccountName();
+		this.password = null;
+	}
+
 	public void setPassword(String password) {
+		// A password set after setAccount is kept as given; only setAccount itself clears it.
 		this.password = password;
-		
 	}
 
 	public String getDependencies() {
